The card deposit tests cover a newly entered card that pays a deposit, and a card saved earlier that gets deleted, but never a card saved earlier that pays. Returning users do exactly that, so this path should be pinned down, including which card the deposit refers to.

The header describes one way to a paid deposit: a new card is entered on the card details screen, approved, saved, and then used from the top-up source screen. `savedCardIsDeletedAfterConfirmation` already starts from a card put straight into `state.funds.of(user).cards`, and its comment says that such a card makes the flow open on the card list. That test is about deletion, though, so a fault that only affects paying with an earlier card could pass unnoticed.

I want a separate test that starts from the same `SavedCard` and goes through to `FTopUpOutcome`. Adding a payment to the deletion test would mix two purposes and make a failure harder to read. Entering the card through the form first would only repeat the new-card path. I leave `Conekta.approvesCards` unset, because the header ties approval to entering a new card. The deposit step probably does not consult it, and if it does, the new test will show that.

Reaching the outcome screen is not enough as a check. With the card `card-1` and the amount `300`, the test should find one movement that is `COMPLETED`, has the channel `CONEKTA_CARD_DEPOSIT` and carries `card-1` as its external reference. Today no test makes that payment, so a deposit that referred to some other id would go undetected here. The list of card ids must still be exactly `card-1` afterwards, which catches a flow that saves the card a second time when it pays. The balance is compared with `compareTo`, so `300` and `300.00` count as equal, whereas `equals` on `BigDecimal` would also compare the scale.

The header should mention this path too, since it serves as the summary of what the class covers. The new test only uses driver steps and backend state that the class already relies on, so no import or helper is needed.

@@ -2,7 +2,8 @@
  * Tests card deposits for a user added with country MX, with the Conekta card deposit flag on. A
  * new card is entered on the card details screen; if Conekta approves it, the card is saved on the
  * backend and listed on the top-up source screen, from which the deposit is paid. Saved cards can
- * also be deleted there. Conekta.approvesCards decides whether cards are approved and is reset
+ * also be deleted there, and one saved beforehand pays a deposit without the details screen.
+ * Conekta.approvesCards decides whether cards are approved and is reset
  * after each test.
  */
 package com.garvira.gazoo.ui.main.managefunds.add
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun cardSavedBeforehandPaysADeposit() {
+        state.funds.of(user).cards += SavedCard("card-1", "VISA", "4242", 12, 2099, "Eva Garcia")
+        openAddFunds("300")
+        driver.waitForFragment<FTopUpSource>()
+        driver.waitUntil("the saved card") { "Eva Garcia" in driver.plainTexts() }
+        driver.click("Eva Garcia")
+        driver.click(R.id.vConfirmDeposit)
+        driver.click(R.id.vConfirmButton).waitForFragment<FTopUpOutcome>()
+        assertTrue("Deposit done" in driver.plainTexts())
+
+        // Paying with a saved card does not save it a second time.
+        assertEquals(listOf("card-1"), state.funds.of(user).cards.map { it.id })
+        val deposit = state.accounts(user).main.movements.single()
+        assertEquals(listOf("COMPLETED", "CONEKTA_CARD_DEPOSIT", "card-1"), listOf(deposit.status, deposit.externalChannel, deposit.externalReference))
+        assertEquals(0, state.accounts(user).main.balance.compareTo("300".toBigDecimal()))
+    }
+
+    @Test
     fun savedCardIsDeletedAfterConfirmation() {
         // A card saved beforehand makes the flow open on the card list instead of the details
         // form.
